The rules test leaves several gaps in the model contracts it exists to guard. Each parcel round trip writes a single object, so a reader that takes fewer fields than its writer puts down would still pass. The nested channel inside a request is checked only by its title. A restored video list is never stepped after restore, and an empty list is never serialized. Stepping is only tried on two-item lists. Merging stops after two pages. The test should cover these cases without loosening any existing check.

The test class checks the model rules under Robolectric. That covers source-number lookup, Parcel and Java-serialization round trips, selection stepping, page merging and day differences. Each of these areas is covered by a single happy-path sample, and in several of them that sample cannot catch the fault the test is named for.

The parcel case is the clearest. The `parcelled` helper writes one object, rewinds to 0, reads one object back through the creator and recycles the parcel. Nothing comes after the object in the parcel. Suppose `ChannelModel.writeToParcel` wrote six fields and `createFromParcel` read only five of them, in the right order. Every assertion in `parcelRoundTripsKeepChannelAndPageKey` would still pass, because the leftover field sits unread at the end and nobody looks at it. A channel is very likely carried as one parcelable among others in an intent or bundle, so in real use that drift would shift whatever comes next. The fix is a test that writes several objects and then a plain marker string into one parcel, and reads them back in order. The objects are `channel("live1")`, `channel(null)` and a request holding `channel("live2")` with key "CURSOR9". Under today's helper a one-field drift goes unnoticed. Under the new test the final `readString` would return some leftover field instead of "END", and the later objects' fields would come back wrong as well.

I could reach for `dataAvail()` or compare `dataPosition()` with `dataSize()` after the reads. The marker is simpler and says more, though. It fails with a value that shows where the reads went astray, and it needs nothing from the Parcel shadow beyond `writeString` and `readString`, which the models themselves almost certainly use already.

The same test can include the null-liveId channel between the other two objects. A null string read back as an empty string, or a null written with a length the reader skips differently, would then show up in the fields that follow. The existing test sends `channel(null)` only nested inside a request and never looks at its liveId, so whether that null survives is not checked today.

That leads to the second gap. `requestCopy` is checked only for its page key and its nested channel's title. The request exists to carry a whole channel into the video list. So the nested channel's liveId (expected null), channel id "PLnewslive", source `DataSourceType.Channel`, playlist id "PL1" and favourite 1 should all be pinned. While I am in that test, the top-level `ChannelModel` copy checks five fields but skips the title that `channel` sets. I add that one assertion so every fixture field is covered, as the fixture's own comment promises.

For serialization, the existing test copies the list by hand with three stream lines. I want two serialization cases now, so I pull those lines into a `serialized` helper next to `parcelled`. It writes with an `ObjectOutputStream` over a byte array and reads back through an `ObjectInputStream`, exactly as the current lines do. The generic cast is unchecked, so the helper carries a suppression. The old test calls it and keeps every assertion it had. No new import is needed, because the byte-array and object-stream classes are already imported and stay in use inside the helper.

The serialized copy keeps selection index 1, but nothing checks that the restored selection drives stepping. The index could come back as a bare number while some other piece of selection state is lost. At index 1 of 2 the copy must refuse `NextItem`, accept `PreviousItem` and then hold "a". Stepping the copy must also leave the original at index 1 on "b". That shows the copy is its own object and not a view over the same state.

An empty list is the shape a first load starts from, and it is never serialized today. A fresh `VideoListModel` has no page key. The merge test already relies on this, since a page built without `setNextPageKey` sets the request's key to null. So the restored empty copy should have size 0, a null key, and a `NextItem` that fails. After two items are added it must step forward to "b" exactly as a fresh list does. This catches a restored list whose backing storage came back unusable.

Stepping at the ends is tried on two items only, where "not at the start" and "at the end" are the same position. With a third item "c" appended, two `NextItem` calls must move from 0 to 2 and land on "c", and a third must fail. Two `PreviousItem` calls must then walk back to 0, and a third must fail there. An off-by-one in the end check, such as comparing against size instead of size minus one, would let a third Next through or stop one short. A two-item list cannot tell those apart as clearly. I check `getSelectedIndex` at both turning points, which the test already uses on `VideoListModel`.

On the channel side, used through `ListModelBase`, the test only shows that a single item blocks both directions. After a second channel is added, one Next must succeed and the next must fail. Then one Previous must succeed and the next must fail. I stick to `NextItem` and `PreviousItem` there, because those are the calls the test already makes through the base type.

Merging covers two pages today. The first page goes into an empty list and gets the live entry. The second, under Favorites, flags its one new item. I extend that test in three ways. First, I confirm the order after the second merge: "live1" at index 0, "a" at 1, "b" at 2. Today's assertions only imply this through the favourite flags. Second, a third page with "c", "d" and key "CURSOR3", still under Favorites, must bring the list to 5. Both new items must carry favourite 1, "b" must keep its 1, "a" must keep its -1, and the request must now hold "CURSOR3". This pins that flagging touches only the incoming page and that the key follows each page, not just the first. Third, an empty last page must leave the size at 5 and put the request back to a null key, the same way the keyless second page did.

For a worked example, take the third merge. Under the current test the list ends at 3 entries with key null, and nothing says what a further page does. Under the new lines the expected state is ids live1, a, b, c, d with favourites 1 at indices 2, 3 and 4, -1 at index 1, and key "CURSOR3". After the empty page the same five entries remain and the key is null.

The day-difference test is already precise about its one-minute margin, and other day counts may depend on how midnight is handled. I leave it alone. The class header comment gets one sentence widened to mention the multi-object parcel reads, stepping after restore and merging over several pages, so it still describes the file truthfully. Each new case builds its own fixtures, so the statement that no state carries between tests still holds.

@@ -1,7 +1,9 @@
 /*
  * Checks model rules under Robolectric, which supplies a working Parcel: source-number lookup,
- * Parcel and Java-serialization round trips, selection stepping at the list ends, page merging and
- * day differences. Each test builds its own objects from the fixture helpers, so no state carries
+ * Parcel and Java-serialization round trips (including several objects read back in order from
+ * one parcel and lists stepped after restore), selection stepping at the list ends, page merging
+ * over several pages and day differences. Each test builds its own objects from the fixture
+ * helpers, so no state carries
  * between tests.
  */
 package brasavan.com.videolib;
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Writes value with Java serialization into a byte array and reads a fresh copy back. The
+     * cast is unchecked; the object read back is of value's own class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T serialized(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(value);
+        return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /**
      * Every field gets a fixed value so a round trip can check each one; a null liveId gives a
      * channel with no live entry.
      */
@@ -79,6 +92,7 @@
     public void parcelRoundTripsKeepChannelAndPageKey() {
         ChannelModel copy = parcelled(channel("live1"), ChannelModel.CREATOR);
         assertEquals("PLnewslive", copy.getChannel());
+        assertEquals("News Live", copy.getTitle());
         assertEquals("live1", copy.getLiveId());
         assertEquals(DataSourceType.Channel, copy.getSource());
         assertEquals("PL1", copy.getPlayListId());
@@ -92,6 +106,11 @@
         VideoListRequest requestCopy = parcelled(request, VideoListRequest.CREATOR);
         assertEquals("CURSOR5", requestCopy.getNextPageKey());
         assertEquals("News Live", requestCopy.getChannel().getTitle());
+        assertNull(requestCopy.getChannel().getLiveId());
+        assertEquals("PLnewslive", requestCopy.getChannel().getChannel());
+        assertEquals(DataSourceType.Channel, requestCopy.getChannel().getSource());
+        assertEquals("PL1", requestCopy.getChannel().getPlayListId());
+        assertEquals(1, requestCopy.getChannel().getFavorite());
 
         ChannelListRequest channels = new ChannelListRequest();
         channels.setSource(DataSourceType.Favorites);
@@ -108,6 +127,38 @@
     }
 
     @Test
+    public void parcelsWrittenBackToBackReadBackInOrder() {
+        // A single round trip cannot show a reader that takes fewer fields than its writer puts
+        // down, since nothing follows the object. Writing several objects and then a marker into
+        // one parcel makes any such drift shift every later read, so each object must come back
+        // whole and the marker must come back last and intact. The null liveId sits in the middle
+        // so a null that reads back differently also disturbs what follows.
+        VideoListRequest request = new VideoListRequest();
+        request.setChannel(channel("live2"));
+        request.setNextPageKey("CURSOR9");
+        Parcel parcel = Parcel.obtain();
+        channel("live1").writeToParcel(parcel, 0);
+        channel(null).writeToParcel(parcel, 0);
+        request.writeToParcel(parcel, 0);
+        parcel.writeString("END");
+        parcel.setDataPosition(0);
+        ChannelModel first = ChannelModel.CREATOR.createFromParcel(parcel);
+        ChannelModel second = ChannelModel.CREATOR.createFromParcel(parcel);
+        VideoListRequest third = VideoListRequest.CREATOR.createFromParcel(parcel);
+        String marker = parcel.readString();
+        parcel.recycle();
+        assertEquals("live1", first.getLiveId());
+        assertEquals("PL1", first.getPlayListId());
+        assertEquals(1, first.getFavorite());
+        assertNull(second.getLiveId());
+        assertEquals("News Live", second.getTitle());
+        assertEquals(DataSourceType.Channel, second.getSource());
+        assertEquals("CURSOR9", third.getNextPageKey());
+        assertEquals("live2", third.getChannel().getLiveId());
+        assertEquals("END", marker);
+    }
+
+    @Test
     public void videoListSerializesSelectionAndPageKey() throws Exception {
         VideoListModel list = new VideoListModel();
         list.add(video("a"));
@@ -116,13 +167,32 @@
         // just the items.
         list.NextItem();
         list.setNextPageKey("CURSOR5");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(list);
-        VideoListModel copy = (VideoListModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        VideoListModel copy = serialized(list);
         assertEquals(2, copy.size());
         assertEquals(1, copy.getSelectedIndex());
         assertEquals("b", copy.getSelectedItem().getId());
         assertEquals("CURSOR5", copy.getNextPageKey());
+        // The restored selection must drive stepping too: at index 1 of 2 the copy cannot advance
+        // but can step back to "a", and stepping the copy leaves the original where it was.
+        assertFalse(copy.NextItem());
+        assertTrue(copy.PreviousItem());
+        assertEquals("a", copy.getSelectedItem().getId());
+        assertEquals(1, list.getSelectedIndex());
+        assertEquals("b", list.getSelectedItem().getId());
+    }
+
+    @Test
+    public void emptyVideoListSerializesAndGrowsAfterRestore() throws Exception {
+        // An empty list with no key, the state before any page arrives, must come back empty with
+        // no key, refuse to step, and still take items and step through them afterwards.
+        VideoListModel copy = serialized(new VideoListModel());
+        assertEquals(0, copy.size());
+        assertNull(copy.getNextPageKey());
+        assertFalse(copy.NextItem());
+        copy.add(video("a"));
+        copy.add(video("b"));
+        assertTrue(copy.NextItem());
+        assertEquals("b", copy.getSelectedItem().getId());
     }
 
     @Test
@@ -140,12 +210,32 @@
         assertTrue(videos.PreviousItem());
         assertEquals("a", videos.getSelectedItem().getId());
 
+        // With a third item appended, Next moves from 0 through 1 to 2, where it stops; Previous
+        // then walks back down and stops at 0. Two items cannot tell an off-by-one end check apart.
+        videos.add(video("c"));
+        assertTrue(videos.NextItem());
+        assertTrue(videos.NextItem());
+        assertEquals(2, videos.getSelectedIndex());
+        assertEquals("c", videos.getSelectedItem().getId());
+        assertFalse(videos.NextItem());
+        assertTrue(videos.PreviousItem());
+        assertTrue(videos.PreviousItem());
+        assertFalse(videos.PreviousItem());
+        assertEquals(0, videos.getSelectedIndex());
+
         // Used through the base type; with a single item the selection sits at both ends at once,
         // so each step fails.
         ListModelBase<ChannelModel> channels = new ChannelListModel();
         assertFalse(channels.NextItem());
         channels.add(channel(null));
         assertFalse(channels.NextItem());
+        assertFalse(channels.PreviousItem());
+
+        // A second channel opens exactly one step forward and one step back.
+        channels.add(channel("live1"));
+        assertTrue(channels.NextItem());
+        assertFalse(channels.NextItem());
+        assertTrue(channels.PreviousItem());
         assertFalse(channels.PreviousItem());
     }
 
@@ -176,6 +266,32 @@
         assertEquals(1, list.get(2).getFavorite());
         assertEquals(-1, list.get(1).getFavorite());
         assertNull(request.getNextPageKey());
+        // The live entry stays first and the pages keep their order.
+        assertEquals("live1", list.get(0).getId());
+        assertEquals("a", list.get(1).getId());
+        assertEquals("b", list.get(2).getId());
+
+        // A third page with two items and a fresh key, still under Favorites: both new items are
+        // flagged, the earlier ones keep their flags, and the request takes the new key.
+        VideoListModel third = new VideoListModel();
+        third.add(video("c"));
+        third.add(video("d"));
+        third.setNextPageKey("CURSOR3");
+        VideoPlayListHelper.Merge(list, third, request);
+        assertEquals(5, list.size());
+        assertEquals("c", list.get(3).getId());
+        assertEquals("d", list.get(4).getId());
+        assertEquals(1, list.get(3).getFavorite());
+        assertEquals(1, list.get(4).getFavorite());
+        assertEquals(1, list.get(2).getFavorite());
+        assertEquals(-1, list.get(1).getFavorite());
+        assertEquals("CURSOR3", request.getNextPageKey());
+
+        // An empty last page with no key adds nothing and leaves the request without a key.
+        VideoListModel last = new VideoListModel();
+        VideoPlayListHelper.Merge(list, last, request);
+        assertEquals(5, list.size());
+        assertNull(request.getNextPageKey());
     }
 
     @Test
